The Old Maid setup popup always opens on 2 players and any colour. A screen that wants to reopen it with the player's last choices can only write the public fields. Doing that leaves the wrong buttons lit until a toggle is tapped, and nothing stops a player count the buttons cannot produce. I want a supported way to preset both options so the highlighted buttons always match what play will send.

Today the popup keeps its state in two public fields, playerCount and sameColorPairs. The button tints change only through the private refresh. refresh runs once at the end of the constructor and again inside each toggle's Runnable. Any code outside the class that sets those fields after construction changes what play hands to the listener but not what the player sees. The field's own comment admits that a foreign value greys both player buttons, and even a valid value written from outside goes unseen until some toggle triggers refresh.

For example, suppose a screen builds the popup and then sets playerCount to 4 and sameColorPairs to true to restore the last game. The "2" and "any colour" buttons stay white and "4" and "same colour" stay grey, yet tapping play straight away calls onSetup(4, true). The screen offers one choice and does another. If the screen wrote 3 instead, the "2" button would stay white and the listener would receive 3, a count the popup never offers.

I want one public method, preselect(playerCount, sameColorPairs). It checks the count, stores both values and calls refresh, so the tint and the state cannot drift apart. One option is to make refresh public and leave callers to remember to call it. I reject that because it keeps the burden on every caller and still lets invalid counts in. Another option is a second constructor with initial values, but that duplicates all the button wiring. A method can also run again on a popup that is already built and shown. The method returns this, so a caller can chain it onto the constructor. The existing constructor and the lambda-based construction in the talmera screen keep compiling and behaving exactly as now, because nothing about the current fields, defaults or the play button changes.

With the new method, preselect(4, true) lights "4" and "same colour", greys "2" and "any colour", and play then sends (4, true). preselect(2, false) reproduces the constructor's starting look. preselect(3, false) throws an IllegalArgumentException naming the bad count, and it throws before either field is touched, so the popup keeps its previous, consistent state. I reject rather than clamp because silently turning 3 into 2 or 4 would hide a caller bug. The fields stay public and writable, so the playerCount comment needs mending: it should say the buttons and the new method only ever produce 2 or 4, and that a direct write retints nothing until the next refresh.

A test should check several things after preselect. The two fields hold the given values. Exactly one button of each pair has a WHITE image and the other GRAY. The play Runnable passes the preset values to the listener. A further case should check that an invalid count throws and leaves playerCount and the tints unchanged.

@@ -24,8 +24,8 @@
     }
 
     /**
-     * The buttons set only 2 or 4; if another value is written here, refresh greys both player
-     * buttons.
+     * The buttons and preselect set only 2 or 4. Writing this field directly retints nothing; if
+     * another value is written here, the next refresh greys both player buttons.
      */
     public int playerCount = 2;
     /**
@@ -89,6 +89,26 @@
     }
 
     /**
+     * Sets both options from outside, for instance to reopen the popup with the last game's
+     * choices, and relights the buttons to match. Writing the public fields directly does not
+     * retint anything.
+     *
+     * @param playerCount 2 or 4, the only counts the buttons offer
+     * @param sameColorPairs whether a pair must also be of one colour
+     * @return this popup, so the call can follow the constructor
+     * @throws IllegalArgumentException if playerCount is neither 2 nor 4
+     */
+    public GobbletLogic preselect(int playerCount, boolean sameColorPairs) {
+        if (playerCount != 2 && playerCount != 4) {
+            throw new IllegalArgumentException("playerCount must be 2 or 4: " + playerCount);
+        }
+        this.playerCount = playerCount;
+        this.sameColorPairs = sameColorPairs;
+        refresh();
+        return this;
+    }
+
+    /**
      * Lights the chosen options.
      */
     private void refresh() {
